The address-book test helpers only see the rows that fit into the fixed 480 by 4000 pixel layout. A row further down the list is reported as absent. A tap on it fails with "no row …" or "no row with the view …", and tapping it by position dies with a bare NullPointerException. That is fine for today's three residents, but any test that seeds a longer list of residents, labels, applications or family members cannot reach its later rows.

The helpers should find and tap a row wherever it sits in the adapter. Asking for a position outside the adapter should fail with a message that names the position.

Today every list helper works on the same snapshot. `layout` measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at that size. `row`, `tap(list, id)` and `tapAt` then look only at the children that layout attached. The comments already admit the limit. `row` returns null "when the row exists but lies beyond the laid-out height". `tapAt` notes that `findViewHolderForAdapterPosition` gives null for a position that is not laid out, so the position "must fall within the 4000 pixel layout or this throws".

The cause is simple. A RecyclerView binds only the rows that fit its height, and nothing in these helpers ever moves the list. The fixed size works as long as the seeded lists stay short. A test that seeds many contacts or many labels gets the wrong answer without any warning: `row` says null, and an assertion that the row is absent would even pass.

I could raise the 4000 to something huge. That only moves the limit, costs more binding on every call, and leaves the comments making the same caveat with a bigger number. The other option the code suggests is to let each caller scroll the list itself, but the helpers exist so that tests don't juggle RecyclerView internals. The better fix is to keep the tall layout for the common case and fall back to scrolling when the attached children don't hold what is asked for. `scrollToPosition` only records a target on the layout manager, and the next layout pass binds that row. So a scroll followed by the existing `layout` call is enough to attach any adapter position. This works with any layout manager, not only a linear one.

I will add a few small public static helpers next to `layout`. `rowCount` gives the adapter's item count, or 0 when there is no adapter. `scrollTo(list, position)` returns null for a position outside `0 .. rowCount - 1`. Otherwise it scrolls to the position, lays the list out, and returns that position's holder `itemView`, or null if no holder turns up. `scrollToTop` scrolls to position 0 and lays out. A private `shows(row, textId, text)` holds the existing test for "the textId view is a TextView showing exactly text", so that `row` can apply it both to attached children and to scrolled-in rows without writing the check twice.

Scrolling brings in a new concern: state left behind between calls. `tap(list, id)` promises to click the id in the first child "in layout order". Once some earlier search has scrolled the list down, the first attached child is no longer the top row. So `row` and `tap(list, id)` now begin with `scrollToTop` instead of a bare `layout`. For a list that was never scrolled this is the same as before: position 0 is already at the start, so the layout manager keeps it there and the attached children are the ones the plain layout gave. `layout` itself stays untouched, because tests may call it directly. Only its comments change, to say that a longer list binds just the rows that fit and that the helpers scroll for the rest.

In `row`, the first pass over attached children behaves as it does now, so for today's short lists it returns the same view as before. When that pass finds nothing, the helper walks positions from 0 to `rowCount(list) - 1`, scrolls each into view, and returns the first whose label matches. The list stays scrolled to that row on purpose. `tap(list, textId, text, clickId)` clicks the returned view straight away, and scrolling back would rebind or recycle it. If no position matches, the helper scrolls back to the top and returns null, so "null when absent" now really means absent from the adapter.

`tap(list, id)` gets the same two-stage search. First it tries the attached children from the top, as today. Then it checks each adapter position in turn for a row containing the id, clicks the first such view and settles. The failure message "no row with the view " plus the id stays the same. Only its comment changes, since it is now reached when no row of the adapter contains the id.

`tapAt` becomes a direct call to `scrollTo`. A null result means the position lies outside the adapter, and `assertNotNull` reports it as "no row at " followed by the position. This matches how `tap(list, textId, text, clickId)` already turns a missing row into an assertion with the missing text in the message.

Take an example. A test seeds enough contacts that 陈静's row falls below 4000 pixels, then calls `tap(list, R.id.name_tv, "陈静", R.id.addressbook_ll)`. Under the present lines `row` finds no attached child showing that name and returns null, so the test fails with "no row 陈静". Under the new lines the attached pass also misses. The position walk then reaches her row, binds it, returns it, and the click lands on its `addressbook_ll` view. Now take `tapAt(list, 7, id)` on an adapter of seven rows. Today it throws a NullPointerException from dereferencing the missing holder. With the new lines `scrollTo` returns null for position 7, and the assertion fails with "no row at 7".

The existing call `tapAt(family.mBinding.optimumRv.getRecyclerView(), 0, R.id.family_member_ll)` keeps working the same way. Position 0 is inside the adapter, so scrolling to it on a fresh list and laying out gives the same first row the old layout-then-lookup gave. The label screen's `row(list, R.id.label_name_tv, "老年人")` and `tap(list, R.id.label_name_tv, "高血压", 0)` match on the first pass, because those rows fit in the tall layout, so they return the same views.

Some edge cases. A list with no adapter gives a `rowCount` of 0, so the fallback loops do nothing and the old outcomes remain: null, or the "no row with the view" error. A holder that is still missing after scrolling is treated as no row rather than dereferenced. The fallback loops recheck positions the first pass already saw. That repeats a few cheap checks on short lists but keeps the rule simple: the first matching row in adapter order wins. Rows with a header in front, such as the address book's first entries, need no special case, because positions are counted by the adapter itself.

Besides the helpers, the file's opening comment needs mending. It says the list helpers lay a RecyclerView out at a fixed tall size and find rows by text. It should now also say that rows beyond that size are scrolled into view. I will also fix the `layout` javadoc, which promises that all rows get bound, and the comments in `row` and `tapAt` that describe the old null and throw cases.

A test of the helpers themselves should pin down three things. First, a row placed past the first 4000 pixels is found by `row` and can be tapped by text. Second, `tap(list, id)` still clicks the topmost row containing the id even after an earlier call left the list scrolled down. Third, `tapAt` with a position equal to the adapter's count fails with the position named in the message instead of a NullPointerException. Today's suite exercises the first-pass paths, which should keep their results.

@@ -2,8 +2,9 @@
  * Shared base for address-book tests: seed() gives the server one JSON object built from the
  * doctor ME and the RECORDS fragment. The navigation helpers build on each other, so
  * applications() goes through signHistory(), which goes through addressBook(), which logs in. The
- * list helpers lay a RecyclerView out at a fixed tall size, find a row by its text and click
- * inside it. record() reads the server's state back after an action.
+ * list helpers lay a RecyclerView out at a fixed tall size, scroll rows beyond that size into
+ * view, find a row by its text and click inside it. record() reads the server's state back after
+ * an action.
  */
 package com.sq580.doctor.ui.fragment.addressbook;
 
@@ -144,29 +145,78 @@
     }
 
     /**
-     * Lays the list out tall enough for all its rows to be bound.
+     * Lays the list out at a fixed tall size so its leading rows are bound.
      */
     public static void layout(RecyclerView list) {
         // Without a measured size the RecyclerView binds no children; an exact 480 by 4000 pixel
-        // size leaves room for every row of these short lists, so getChildCount covers them.
+        // size leaves room for every row of these short lists, so getChildCount covers them. A
+        // longer list binds only the rows that fit; the helpers below scroll to reach the rest.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
 
     /**
+     * Scrolls the list back to its first row and lays it out.
+     */
+    public static void scrollToTop(RecyclerView list) {
+        // Undoes a scroll left by an earlier search, so each search starts from the first row and
+        // the first child in layout order is the top of the list again.
+        list.scrollToPosition(0);
+        layout(list);
+    }
+
+    /**
+     * The number of rows the list's adapter holds, 0 without an adapter.
+     */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at position, scrolled into view and laid out; null when position is outside the
+     * adapter.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        // scrollToPosition only records the target; the layout that follows binds the row.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the row's textId view is a TextView showing exactly text.
+     */
+    private static boolean shows(View row, int textId, String text) {
+        View label = row.findViewById(textId);
+        return label instanceof TextView && ((TextView) label).getText().toString().equals(text);
+    }
+
+    /**
      * The list's row showing text in view textId, null when absent.
      */
     public static View row(RecyclerView list, int textId, String text) {
-        // Only children attached after layout are searched, and the first one whose textId view is
-        // a TextView showing exactly text is returned.
-        layout(list);
+        // The children attached at the top of the list are searched first, and the first one whose
+        // textId view is a TextView showing exactly text is returned.
+        scrollToTop(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View label = list.getChildAt(i).findViewById(textId);
-            if (label instanceof TextView && ((TextView) label).getText().toString().equals(text)) {
+            if (shows(list.getChildAt(i), textId, text)) {
                 return list.getChildAt(i);
             }
         }
-        // Also null when the row exists but lies beyond the laid-out height.
+        // A row beyond the laid-out height is not attached yet, so each position is scrolled into
+        // view in turn; the list stays scrolled to the row returned, so it can still be clicked.
+        for (int position = 0; position < rowCount(list); position++) {
+            View item = scrollTo(list, position);
+            if (item != null && shows(item, textId, text)) {
+                return item;
+            }
+        }
+        // Null only when no row of the adapter shows the text.
+        scrollToTop(list);
         return null;
     }
 
@@ -187,9 +237,9 @@
      * Taps the first view id inside the list's rows.
      */
     public static void tap(RecyclerView list, int id) {
-        // Lays out first, then clicks the id in the first child, in layout order, that contains
-        // it; later rows with the same id are never clicked.
-        layout(list);
+        // Starts from the top, then clicks the id in the first child, in layout order, that
+        // contains it; later rows with the same id are never clicked.
+        scrollToTop(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
@@ -198,7 +248,18 @@
                 return;
             }
         }
-        // Reached only when no attached child contains the id.
+        // No attached child contains the id, so the rows beyond the laid-out height are scrolled
+        // into view one position at a time.
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = scrollTo(list, position);
+            View view = row == null ? null : row.findViewById(id);
+            if (view != null) {
+                view.performClick();
+                settle();
+                return;
+            }
+        }
+        // Reached only when no row of the adapter contains the id.
         throw new AssertionError("no row with the view " + id);
     }
 
@@ -206,10 +267,11 @@
      * Taps the view id of the list's row at position.
      */
     public static void tapAt(RecyclerView list, int position, int id) {
-        layout(list);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // position must fall within the 4000 pixel layout or this throws.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // The row is scrolled into view first, so any position of the adapter can be reached;
+        // one outside the adapter fails with the position in the message.
+        View row = scrollTo(list, position);
+        assertNotNull("no row at " + position, row);
+        row.findViewById(id).performClick();
         settle();
     }
 
